A revision status that has been read from the server or unparcelled cannot be inspected. Both fields are private and have no accessors, so code holding the object cannot read the revision or its status. It also cannot tell whether the revision's body is still available, missing or deleted, or which generation the revision belongs to, without taking apart strings it cannot reach. The object should expose its revision and status. It should answer the three status questions directly and give the generation number and hash parts of a revision in the usual "N-hash" form, tolerating revisions that do not follow that form.

Today the class holds two private final strings, `revision` and `status`, filled by Gson from `rev` and `status` or built from a parcel. Nothing reads them back except `writeToParcel`, `equals`, `hashCode` and `toString`. The document adapter builds instances with `new RevisionStatus(...)`, and the document model rebuilds its list through `CREATOR.createFromParcel`. Once the list exists, though, no consumer can ask an entry anything. Short of parsing `toString`, the object works only as an opaque token.

The first gap is plain access. I want `getRevision()` and `getStatus()` returning the stored strings unchanged and marked `@NonNull`, matching the fields. The constructor's `checkNotNullParameter` calls already guarantee that neither field is null, so the getters need no checks of their own.

The second gap is meaning. The server reports a revision's status as one of a small fixed set of lowercase words: "available" when the body can still be fetched, "missing" when it is no longer stored, and "deleted" when the revision is a deletion. Every caller that wants to act on the status would otherwise compare against string literals it has to repeat. I will publish the three words as public constants on the class and add `isAvailable()`, `isMissing()` and `isDeleted()`. Each one calls `equals` on the constant with the stored status, so a status of some other value makes all three false and nothing throws. The comparison is case-sensitive on purpose, because the server sends lowercase and a differently cased value is not one of the known states.

The third gap is the revision string itself. Revisions take the form of a positive generation number, a dash and a hash, for example "3-917fa2381192822767f010b95b45325b". The generation is what callers need when they ask which of two revisions is later. I will add `getGeneration()` and `getRevisionHash()` on the instance. The parsing lives in two methods on the existing `Companion`, `generationOf` and `hashOf`, so a caller holding only a bare revision string, such as one read from a document's own `_rev`, can use the same rules without building a throwaway status.

I considered keeping the parsing as private helpers inside the class. The class already carries a `Companion` with nothing in it, and it exists for exactly this kind of class-level function. Putting the helpers there keeps one definition of what a well-formed revision is. The instance getters then only delegate with `this.revision`.

Malformed input is the main edge case. The parser finds the first dash with `indexOf('-')`. If there is no dash, if the dash is the first character, or if it is the last character, the revision is not well formed and the generation is 0. Zero works as a sentinel because real generations start at 1. The characters before the dash must all be ASCII digits, checked as `c < '0' || c > '9'`. I check them by hand instead of trusting `Integer.parseInt` alone, because `parseInt` also accepts a leading plus sign and non-ASCII digits, and neither belongs in a revision. A digit run too long for an int still makes `parseInt` throw `NumberFormatException`; I catch that and return 0. A parsed value of 0 also stays 0, so "0-abc" counts as malformed.

The hash follows the same rule. `hashOf` returns null whenever `generationOf` returns 0, and otherwise returns everything after the first dash. Because `generationOf` already rejects a trailing dash, a non-null hash is never empty. That is why `getRevisionHash()` and `hashOf` are `@Nullable` while the plain getters are `@NonNull`.

Some examples. For the revision "3-917fa2381192822767f010b95b45325b" with status "available", the caller today can learn nothing without string surgery on `toString`. Afterwards `getGeneration()` gives 3, `getRevisionHash()` gives "917fa2381192822767f010b95b45325b", `isAvailable()` gives true and the other two checks give false. For the revision "abc" with status "missing", `getGeneration()` gives 0, `getRevisionHash()` gives null and `isMissing()` gives true. For "+3-x", the digit check rejects the plus sign and the generation is 0, where `parseInt` alone would have answered 3. For "1-", the trailing dash makes the generation 0 and the hash null.

Nothing existing changes behaviour. `writeToParcel` still writes the revision and then the status. `RevisionStatusCreator` still reads them in that order, so the document model's entry-by-entry parcelling is untouched. The parsed parts are computed on demand from `revision` and never stored. That keeps `equals` and `hashCode` over exactly the same two fields, with no extra state that could fall out of step with the parcel. The new constants are static, so Gson skips them and the JSON mapping through `rev` and `status` stays the same. `toString` keeps its current label and format.

The header comment describes what the class offers, so it needs a sentence about the accessors, the status checks and the revision parsing. Otherwise it would still suggest the object is only a carrier for parcelling. The other comments, on constructor checking and argument order, stay true.

For tests, I want a well-formed revision to give its generation and hash exactly. A revision without a dash, with a leading dash, with a trailing dash, with a plus sign, with a zero generation, and with a number too large for an int should each give 0 and null. Each known status word should make exactly one of the three checks true, and an unknown or capitalised status should make all three false. A round trip through a parcel should keep `getRevision()` and `getStatus()` equal to the originals, which also confirms the write and read order.

I will leave out comparison helpers such as "is newer than". Once `getGeneration()` exists they are one line for a caller, and where a generation is 0 the right answer depends on what the caller is trying to do.

@@ -3,6 +3,8 @@
  * it as a Parcelable. writeToParcel writes the revision and then the status, and
  * RevisionStatusCreator reads them in the same order. Document relies on this when it parcels its
  * revision list entry by entry with no separators. equals and hashCode use both fields.
+ * Accessors expose both strings, tell the known status values apart, and split a revision of the
+ * form "N-hash" into its generation number and hash, treating any other form as malformed.
  */
 package couchdb.model;
 
@@ -34,6 +36,18 @@
 
     @NonNull
     public static final Creator<RevisionStatus> CREATOR = new RevisionStatusCreator();
+
+    /** Status of a revision whose body is still stored and can be fetched. */
+    @NonNull
+    public static final String STATUS_AVAILABLE = "available";
+
+    /** Status of a revision whose body is no longer stored. */
+    @NonNull
+    public static final String STATUS_MISSING = "missing";
+
+    /** Status of a revision that marks the document as deleted. */
+    @NonNull
+    public static final String STATUS_DELETED = "deleted";
 
     /**
      * @constructor
@@ -49,6 +63,43 @@
         this.status = status;
     }
 
+    @NonNull
+    public final String getRevision() {
+        return this.revision;
+    }
+
+    @NonNull
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * @return Generation number of the revision, or 0 if the revision is not of the form "N-hash".
+     * */
+    public final int getGeneration() {
+        return Companion.generationOf(this.revision);
+    }
+
+    /**
+     * @return Hash part of the revision, or null if the revision is not of the form "N-hash".
+     * */
+    @Nullable
+    public final String getRevisionHash() {
+        return Companion.hashOf(this.revision);
+    }
+
+    public final boolean isAvailable() {
+        return STATUS_AVAILABLE.equals(this.status);
+    }
+
+    public final boolean isMissing() {
+        return STATUS_MISSING.equals(this.status);
+    }
+
+    public final boolean isDeleted() {
+        return STATUS_DELETED.equals(this.status);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +156,45 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * @param revision Revision of the form "N-hash".
+         * @return The positive generation N, or 0 if the revision has no ASCII digits before its
+         * first dash, nothing after it, or a number that is zero or too large.
+         * */
+        public final int generationOf(@NonNull String revision) {
+            Intrinsics.checkNotNullParameter(revision, "revision");
+            int dash = revision.indexOf('-');
+            if (dash <= 0 || dash == revision.length() - 1) {
+                return 0;
+            }
+            for (int i = 0; i < dash; i++) {
+                char c = revision.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            int generation;
+            try {
+                generation = Integer.parseInt(revision.substring(0, dash));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return generation > 0 ? generation : 0;
+        }
+
+        /**
+         * @param revision Revision of the form "N-hash".
+         * @return The text after the first dash, or null if generationOf gives 0 for the revision.
+         * */
+        @Nullable
+        public final String hashOf(@NonNull String revision) {
+            Intrinsics.checkNotNullParameter(revision, "revision");
+            if (generationOf(revision) == 0) {
+                return null;
+            }
+            return revision.substring(revision.indexOf('-') + 1);
+        }
     }
 
     private static final class RevisionStatusCreator implements Creator<RevisionStatus> {
